Column references inside nested composite expressions are never rewritten. The rewriter's matching check looks only at a bare column reference or at the direct children of a composite. The rewrite step, however, descends through composites to any depth. So a reference two levels down, such as a column inside a parenthesised sub-expression of a larger expression, is never picked up, because the rule reports no match and is never applied. Callers should be able to opt into matching that finds every reference the rewrite would replace. Existing callers should keep today's behaviour unless they ask for the change.

The rewriter has two entry points that are supposed to agree. `matches` decides whether the rule applies, and `rewrite` does the work. Today they disagree about how deep to look. `matches` returns `matchesColumn(expression)` for a `ColumnRef`. For a `CompositeExpression` it loops over `getItems()` and calls `matchesColumn` on each item. `matchesColumn` returns false for anything that is not a `ColumnRef`, so an item that is itself a composite can never contribute a match. `rewrite`, on the other hand, calls itself on every child of a composite. That recursion reaches references at any depth.

The comment above `matches` already admits this: nested composites are not searched there, though rewrite descends into them. The result is a gap in what the rule can do. A rule driver that asks `matches` first only calls `rewrite` when the answer is true. So a column reference nested two composites deep stays unrewritten, even though `rewrite` would have handled it correctly had it been called.

Take an example. Composite A has one item, composite B. B has one item, a `ColumnRef` named `price`. The subquery exposes a column whose alias is `price`. Under the present lines, `matches(A, element)` goes into the composite branch and calls `matchesColumn(B)`. B is not a `ColumnRef`, so that is false, the loop ends, and the method returns false. Under the new lines, with nested searching turned on, the same loop also calls the new recursive helper on B. The helper finds that B is a composite, walks its items, and calls `matchesColumn` on `price`. The name compares equal ignoring case, and the reference carries no table qualifier to check, so the helper and then `matches` return true. If the driver then calls `rewrite(A, element)`, the existing recursion replaces B's item in place with the rebuilt reference from `rewriteColumn`.

I am making this an option rather than simply changing `matches`, because the shallow behaviour is documented in the code as deliberate. Some rule drivers probably depend on it: for instance, a driver that applies this rule once per composite level and would otherwise rewrite the same subtree twice. I can't rule that out from this class alone, so the one-argument constructor stays and keeps its exact behaviour. It delegates to a new two-argument constructor with the flag set to false. Callers that want matching and rewriting to agree pass true. The field is final, like `schemaContext`, so the rule stays immutable once built.

I considered another route, suggested by the shape of `rewrite`: have `matches` call `rewrite` and compare results. That would be wrong. `rewrite` mutates the composite's item array in place, so a "probe" would silently rewrite the tree. It would also build new objects through `TreeRebuilder` and `SelectBuilder` just to answer a yes/no question.

I also considered flattening the loop in `matches` into a single recursive call for both the flag-on and flag-off cases, passing a depth. That muddies the default path. The plain loop that exists now is easy to read and keep intact. So I keep that loop exactly as it is. Inside it I add a second check that runs only when the flag is set. The direct-child test still runs first, so for a composite whose direct child matches, the answer and the order of evaluation are unchanged.

The new helper, `containsMatchingColumn`, is private and recursive. It returns true if `matchesColumn` accepts the expression itself. Otherwise it returns false for anything that is not a `CompositeExpression`. For a composite, it returns true as soon as any item contains a match.

Because `matchesColumn` begins with an `instanceof ColumnRef` test, a null item simply yields false in the first call. `null instanceof CompositeExpression` is false too, so nulls end the recursion without an exception. That mirrors how the existing loop treats items. An empty item array makes the loop do nothing and the helper return false. The helper re-checks `matchesColumn` on a direct child that the outer loop already rejected. That check is cheap and keeps the helper self-contained, so I accept the duplicate call rather than threading state through.

The matching rules themselves do not change. The table-qualifier check in `matchesColumn` still applies only when the reference has a table and the context has a non-empty exposed name. Column names still compare case-insensitively against each subquery column's alias, or its name when there is no alias. A nested reference is judged by exactly the same test as a top-level one. That matters because `rewriteColumn` relies on using the same test as `matchesColumn` to find the column that made the reference match. With the flag on, anything `matches` reports will therefore be found again by `rewriteColumn`, and `rewriteColumn` will not fall back to returning the reference unchanged.

One edge case is a nested reference whose qualifier names a different table. `matchesColumn` returns false for it at any depth. So with the flag on, a composite whose only nested reference belongs to another table still does not match. That is the correct answer: `rewrite` would leave that reference alone anyway.

Another edge case is a composite that holds both a non-matching nested subtree and a matching direct child. The direct check returns true on that child's iteration whatever the flag says. The flag only changes the answer when every match sits deeper than the first level.

Expression trees are presumably acyclic, since `rewrite` already recurses without a guard. So the helper needs no visited set, and its depth is bounded the same way `rewrite`'s is. I also have to update the comment above `matches`, because it currently states flatly that nested composites are not searched. I extend the class Javadoc with one sentence saying that deep matching is available on request.

Nothing else in the class needs to change. `rewrite` already descends and writes children back into the array from `getItems`. The alias rule — keep the reference's alias only when no element is given — applies unchanged to nested references, because it lives in `rewriteColumn`. The `ExpressionRewriter` interface at the bottom of the file is unrelated to this rule. Its implementations (the current-time, extract-microsecond, NULLIF and position-to-locate rewriters) keep their `matches(AliasedExpression)` and `rewrite(AliasedExpression)` signatures, so they compile and behave as before.

A test should cover several cases. First, `new ColumnReferenceRewriter(ctx)` still returns false for the A(B(price)) shape, and `new ColumnReferenceRewriter(ctx, true)` returns true for it. Second, both constructors return true for a composite whose direct child is `price`, and for a bare `price` reference. Third, with the flag on, a nested reference qualified with another table's name makes `matches` return false when the context has a non-empty exposed name. Finally, with the flag on, calling `rewrite` after `matches` returns true leaves B's item replaced by a new expression rather than the original `ColumnRef`. That shows the two entry points now agree. It would also be worth asserting that a composite holding a null item does not throw with the flag on.

@@ -2,25 +2,43 @@
 
 /**
  * Rewrites column references against the columns of the current query block.
+ * Matching can optionally search composites nested inside other composites, so that it finds
+ * every reference that rewriting would replace.
  */
 final class ColumnReferenceRewriter implements RewriteRule {
 
     private final SchemaContext schemaContext;
 
+    private final boolean searchNestedComposites;
+
     public ColumnReferenceRewriter(SchemaContext schemaContext) {
+        this(schemaContext, false);
+    }
+
+    /**
+     * @param schemaContext          the context whose query block columns references are rewritten against
+     * @param searchNestedComposites when true, matches also looks inside composites nested in other
+     *                               composites, to any depth, the same way rewrite descends into them
+     */
+    public ColumnReferenceRewriter(SchemaContext schemaContext, boolean searchNestedComposites) {
         this.schemaContext = schemaContext;
+        this.searchNestedComposites = searchNestedComposites;
     }
 
     @Override
     public boolean matches(Expression expression, Expression element) {
-        // Only a direct ColumnRef or a direct child of a composite can match; nested composites
-        // are not searched here, though rewrite descends into them.
+        // By default only a direct ColumnRef or a direct child of a composite can match; nested
+        // composites are searched only when searchNestedComposites is set, although rewrite always
+        // descends into them.
         if (expression instanceof ColumnRef) {
             return matchesColumn(expression);
         } else if (expression instanceof CompositeExpression) {
             Expression[] compositeItems = ((CompositeExpression) expression).getItems();
             for (int index = 0; index < compositeItems.length; ++index) {
                 if (matchesColumn(compositeItems[index])) {
+                    return true;
+                }
+                if (searchNestedComposites && containsMatchingColumn(compositeItems[index])) {
                     return true;
                 }
             }
@@ -45,6 +63,29 @@
         }
 
         return expression;
+    }
+
+    /**
+     * Whether the expression is a matching column reference or a composite that holds one at any
+     * depth. Uses the same test as matchesColumn, so whatever it finds rewriteColumn finds again.
+     */
+    private boolean containsMatchingColumn(Expression expression) {
+        if (matchesColumn(expression)) {
+            return true;
+        }
+
+        if (!(expression instanceof CompositeExpression)) {
+            return false;
+        }
+
+        Expression[] items = ((CompositeExpression) expression).getItems();
+        for (int index = 0; index < items.length; ++index) {
+            if (containsMatchingColumn(items[index])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean matchesColumn(Expression expression) {
